The expected values in the web request tests repeat what the fixture sets. The base URL, user id and token are typed once in setUp and again in the expected URIs and headers, and a comment there even warns that changing the base URL means changing every one of them. The multipart expectation is a few very long string literals with inline line breaks, so header order is hard to read. Each fixture value should be stated once, and the multipart layout should be readable. Every existing check must stay exactly as strict as it is now.

The setUp method stores three values: a local base URL in a system property, the user id "u1" and the access token "tok". The tests then expect those values back from the built requests. Nothing in the code ties the two sides together, though. The base URL is typed in setUp and again in four expected URIs, the user id again in three of them, and the token again inside "Bearer tok".

The comment above the property call admits the problem: every expected URI starts with this value, so changing it means changing each of them. A comment that asks the reader to keep five literals in step is a sign that the value should exist once. The property name has the same weakness on a smaller scale, because it is typed once where it is set and once where it is cleared. If only one of those were renamed, tearDown would clear a property nobody set, and the real one would stay behind for other test classes.

The simplest cure is a handful of private constants at the top of the class, used both by setUp and by the expectations. I name them BASE_URL_PROPERTY, BASE_URL, USER_ID and ACCESS_TOKEN. The preference key "access_token" is typed in only one place here, so it stays a literal next to its call. A constant for it would only move the text away from where it is read.

An alternative would be to read the values back in the assertions, from the system property or the user helper. I don't want that. The expectation would then depend on the same storage the code under test reads, and a fault in storing the id could hide on both sides of the comparison. Constants keep the expected side independent: the test states what it stored and demands exactly that back.

For the URIs I add a small assertUri helper that puts BASE_URL in front of an expected path and query and compares the result with the whole URI of the request. It stays an equality on the full string. Checking only getPath and getQuery would be shorter to write, but it would quietly drop the check that the host and port come from the setting, which is part of what these tests are for.

Take the meal deletion as an example. Today the expected value is one literal: the local address followed by "/1/wellness/users/u1/meals/m1". With the constants, the test passes "/1/wellness/users/" + USER_ID + "/meals/m1", which is "/1/wellness/users/u1/meals/m1", and assertUri prefixes the same address. The string handed to assertEquals is identical, character for character. The difference shows when the port in the base URL changes. At present all four URI comparisons fail until each literal is changed by hand, whereas afterwards both sides follow the one constant.

The token request has no user segment, so its path remains the plain literal "/oauth2/auth/token?subject=user". I keep the path literals written out in the tests and do not introduce a helper for the user segment. The list and meal requests sit under "/1/wellness" while the sleep setting sits under "/api/1", and that contrast is exactly what the last URI check is about. Hiding the prefixes behind a helper would make the difference harder to see.

Building a request is also repeated: new WebRequestHelper().build(...) appears four times, with the explanation about a fresh helper attached only to the first. A static build method in the test gives that explanation one home and makes clear that it applies to every request. It still creates a new helper on each call, so no state is shared between the two requests in the delete test. Similarly, getFirstHeader(...).getValue() appears three times and becomes a short header method. A missing header still ends in a NullPointerException there, as it does now, so the test still fails in that case.

The multipart test is awkward for another reason. Its expectation is a concatenation in which headers, blank lines and contents run together with escaped quotes and "\r\n" sequences. The order of the headers matters and differs between the two parts, yet a reader has to pick it out of lines well over a hundred characters long. The local variable b only covers the opening delimiter.

I replace this with a part method that takes the content and the header lines. It writes "--", the boundary and CRLF, then each header line followed by CRLF, then an empty line, the content and a final CRLF. The headers come last in the parameter list because they are the variable part. The test then names two strings, jsonPart and binaryPart, with one header per line in the order the comparison requires.

Checking the binary part by hand: with content "PIC" and three header lines, the method yields the opening delimiter, "Content-Transfer-Encoding: binary", "Content-Type: application/octet-stream" and the disposition for "profile-pic", each ending in CRLF, then one bare CRLF, then "PIC" and CRLF. The present literal has the same sequence: its "\r\n\r\n" after the disposition is the header's own line end plus the empty line. The JSON part works out the same way with two headers, ending in {"user_name":"x"} and CRLF.

The closing delimiter is not a part, since it ends in "--" and has no headers, so I leave it visible in the final assertEquals and don't give the method a flag for it. The expectation is still compared with the entire body in one go. Splitting the body and comparing part by part would lose the guarantee that nothing stands before, between or after the parts, so I avoid it.

The comments have to follow. The warning about changing each expected URI becomes false and goes away, while the remarks about the id and the token move to their constants. The remark about delimiters moves to part, and the one about header and part order stays in the multipart test, because that order is decided there. I also keep the notes on the Basic scheme and the subject query parameter, as those facts do not change.

No new check is needed, since this restructures expectations and does not extend coverage. The sleep setting request still has only its URI compared, as today, and I leave it that way so the work serves one purpose. What should be confirmed is that all four tests pass with the values unchanged, and that they pass again after altering BASE_URL, USER_ID or ACCESS_TOKEN locally. Before this change that second run would fail, so it is the direct proof that each value now lives in one place.

@@ -45,6 +45,20 @@
 @Config(application = android.app.Application.class)
 public class WebRequestHelperTest {
 
+    /** System property that holds the base URL setting; set in setUp, cleared in tearDown. */
+    private static final String BASE_URL_PROPERTY = "sportsmonitor.server";
+
+    /** Every expected URI starts with this value; assertUri puts it in front of the path. */
+    private static final String BASE_URL = "http://127.0.0.1:9";
+
+    /** Stored user id, expected back in the paths after "users/". */
+    private static final String USER_ID = "u1";
+
+    /** Stored access token, expected back in the "Bearer" header of the list request. */
+    private static final String ACCESS_TOKEN = "tok";
+
+    private static final String CRLF = "\r\n";
+
     @Before
     public void setUp() throws Exception {
         // The runner's application here is a plain Application, not Global, so Global's static
@@ -53,19 +67,15 @@
         Field context = Global.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
-        // Every expected URI below starts with this value, so changing it means changing each of
-        // them.
-        System.setProperty("sportsmonitor.server", "http://127.0.0.1:9");
-        // This id appears in the paths as "users/u1".
-        UserDefault.setUserId("u1");
-        // This token comes back as the "Bearer tok" header of the list request.
-        PreferencesUtils.setString("access_token", "tok");
+        System.setProperty(BASE_URL_PROPERTY, BASE_URL);
+        UserDefault.setUserId(USER_ID);
+        PreferencesUtils.setString("access_token", ACCESS_TOKEN);
     }
 
     @After
     public void tearDown() {
         // Cleared even when a test fails, since the property is process-wide.
-        System.clearProperty("sportsmonitor.server");
+        System.clearProperty(BASE_URL_PROPERTY);
     }
 
     /**
@@ -79,6 +89,35 @@
         return entity;
     }
 
+    /**
+     * A fresh helper per request; the base URL, user id and token are read from the settings made
+     * in setUp.
+     */
+    private static HttpUriRequest build(WebRequestEntity entity) {
+        return new WebRequestHelper().build(entity);
+    }
+
+    /** Compares the full URI exactly; the expected path and query are given without BASE_URL. */
+    private static void assertUri(String expectedPathAndQuery, HttpUriRequest request) {
+        assertEquals(BASE_URL + expectedPathAndQuery, request.getURI().toString());
+    }
+
+    private static String header(HttpUriRequest request, String name) {
+        return request.getFirstHeader(name).getValue();
+    }
+
+    /**
+     * One part of a multipart body: "--", the boundary and CRLF, then the header lines in the given
+     * order, an empty line and the content.
+     */
+    private static String part(String content, String... headerLines) {
+        StringBuilder part = new StringBuilder("--" + WebRequestHelper.BOUNDARY + CRLF);
+        for (String headerLine : headerLines) {
+            part.append(headerLine).append(CRLF);
+        }
+        return part.append(CRLF).append(content).append(CRLF).toString();
+    }
+
     @Test
     public void listRequestCarriesPagingPeriodAndBearerToken() {
         WebRequestEntity entity = request(EpsonWebRequestCode.GET_WEIGHT, "100", "0", "asc");
@@ -88,13 +127,11 @@
         query.put("to", null);
         entity.setQueryParams(query);
 
-        // A fresh helper per request; the base URL, user id and token are read from the settings
-        // made in setUp.
-        HttpUriRequest request = new WebRequestHelper().build(entity);
+        HttpUriRequest request = build(entity);
         assertEquals("GET", request.getMethod());
-        assertEquals("http://127.0.0.1:9/1/wellness/users/u1/body_weights/?limit=100&offset=0&order=asc&from=2014-05-01",
-                request.getURI().toString());
-        assertEquals("Bearer tok", request.getFirstHeader("Authorization").getValue());
+        assertUri("/1/wellness/users/" + USER_ID
+                + "/body_weights/?limit=100&offset=0&order=asc&from=2014-05-01", request);
+        assertEquals("Bearer " + ACCESS_TOKEN, header(request, "Authorization"));
     }
 
     @Test
@@ -107,14 +144,14 @@
         form.put("username", "a@b.example");
         entity.setPostParams(form);
 
-        HttpUriRequest request = new WebRequestHelper().build(entity);
+        HttpUriRequest request = build(entity);
         assertEquals("POST", request.getMethod());
         // The token endpoint takes no url parameters and always carries subject=user in its query.
-        assertEquals("http://127.0.0.1:9/oauth2/auth/token?subject=user", request.getURI().toString());
+        assertUri("/oauth2/auth/token?subject=user", request);
         // Only the scheme is checked, so the encoded client credentials themselves are not fixed
         // by this test.
-        assertTrue(request.getFirstHeader("Authorization").getValue().startsWith("Basic "));
-        assertEquals("application/x-www-form-urlencoded", request.getFirstHeader("Content-Type").getValue());
+        assertTrue(header(request, "Authorization").startsWith("Basic "));
+        assertEquals("application/x-www-form-urlencoded", header(request, "Content-Type"));
         // Form encoding turns '@' into %40.
         assertEquals("grant_type=password&username=a%40b.example",
                 EntityUtils.toString(((HttpEntityEnclosingRequestBase) request).getEntity()));
@@ -123,13 +160,13 @@
     @Test
     public void deleteAndAppApiRequestsUseTheirPaths() {
         // "m1" becomes the last path segment of the meal URL.
-        HttpUriRequest delete = new WebRequestHelper().build(request(EpsonWebRequestCode.DEL_MEAL, "m1"));
+        HttpUriRequest delete = build(request(EpsonWebRequestCode.DEL_MEAL, "m1"));
         assertEquals("DELETE", delete.getMethod());
-        assertEquals("http://127.0.0.1:9/1/wellness/users/u1/meals/m1", delete.getURI().toString());
+        assertUri("/1/wellness/users/" + USER_ID + "/meals/m1", delete);
 
         // This code uses the /api/1 prefix instead of /1/wellness, with the same user segment.
-        HttpUriRequest setting = new WebRequestHelper().build(request(EpsonWebRequestCode.GET_SLEEP_SETTING));
-        assertEquals("http://127.0.0.1:9/api/1/users/u1/manual_sleep_setting", setting.getURI().toString());
+        HttpUriRequest setting = build(request(EpsonWebRequestCode.GET_SLEEP_SETTING));
+        assertUri("/api/1/users/" + USER_ID + "/manual_sleep_setting", setting);
     }
 
     @Test
@@ -143,14 +180,17 @@
         binary.put("profile-pic", id);
 
         String body = new String(WebRequestHelper.makeMultipartPostData(json, binary), StandardCharsets.UTF_8);
-        // Each part opens with "--", the boundary and CRLF; the closing delimiter adds a trailing
-        // "--".
-        String b = "--" + WebRequestHelper.BOUNDARY + "\r\n";
         // The JSON part lists disposition then type, the binary part transfer-encoding, type and
         // disposition; the comparison is exact, so header order, CRLFs and the JSON-before-binary
         // part order all matter.
-        assertEquals(b + "Content-Disposition: form-data; name=\"profile\"\r\nContent-Type: application/json;charset=utf-8\r\n\r\n{\"user_name\":\"x\"}\r\n"
-                + b + "Content-Transfer-Encoding: binary\r\nContent-Type: application/octet-stream\r\nContent-Disposition: form-data; name=\"profile-pic\"\r\n\r\nPIC\r\n"
-                + "--" + WebRequestHelper.BOUNDARY + "--\r\n", body);
+        String jsonPart = part("{\"user_name\":\"x\"}",
+                "Content-Disposition: form-data; name=\"profile\"",
+                "Content-Type: application/json;charset=utf-8");
+        String binaryPart = part("PIC",
+                "Content-Transfer-Encoding: binary",
+                "Content-Type: application/octet-stream",
+                "Content-Disposition: form-data; name=\"profile-pic\"");
+        // The closing delimiter adds a trailing "--" to the boundary.
+        assertEquals(jsonPart + binaryPart + "--" + WebRequestHelper.BOUNDARY + "--" + CRLF, body);
     }
 }
